On the make-up punch screen, the date picker ignores the day the screen was opened for. The label shows the day passed in, but the picker opens on today, so confirming it without scrolling silently swaps the day. The screen also accepts a time later than now: today's date with an evening hour can be submitted in the morning, although future dates cannot be picked.

The date picker should open on the day shown, or on the nearest selectable day if that one is out of range. A punch later than the current time should be turned down with a short message before confirmation is asked.

The screen keeps what the user is making up for in two unrelated fields, currDate and currTime, both set to the moment the activity is created. The labels come from somewhere else: tvDate is filled from the intent's INTENT_DATA_CHECK_DATE value, tvTime from the clock. Nothing carries the intent value into currDate, and the comment on that field admits it. The label and the state behind the picker therefore disagree from the first frame whenever the screen is opened for another day.

Take a concrete case. It is 2024-05-10 at 09:30 and the intent carries a moment on 2024-05-06. Today tvDate shows the 6th, but onDatePicker does selectedDate.setTime(currDate), and currDate is the 10th. A user who opens the picker just to look and presses the confirm button gets the 10th written into the label. Since that label format is the one getData sends as the date, the wrong day goes out. After the change the picker opens on the 6th, and confirming it untouched leaves the 6th in place.

The second gap comes from the same split. The date picker ends its range at the present moment, so a future day is impossible, but the time picker only shows the hour and minute wheels and its range reaches into the next year. At 09:30 on the 10th, choosing 18:00 puts "18:00" next to today's date, and the punch button goes straight to the confirmation. Neither field alone can tell that this is a future moment; only the day and the clock time taken together can.

That is why I want one value instead of a patch on each field. A single Calendar, punchTime, holds the day shown in tvDate and the hour and minute shown in tvTime. Assigning the intent value to currDate would repair the opening day in one line, but the lateness check would then have to stitch two Dates together each time, and the next person could again update one and forget the other.

At start I read the clock once into a local, use it as the default for the intent extra and for the time label, and load punchTime from it. Then I overwrite only its year, month and day from the intent value. Reading the clock once also means the label and the stored minute cannot fall on different sides of a minute boundary. The label text still comes from the same StringUtil calls, so what is first shown keeps its format. StringUtil probably uses the device's default time zone, as Calendar.getInstance does; that is worth a quick check.

Seconds and milliseconds are set to zero. The labels only speak in minutes, so the comparison should as well. With the default state at 09:30:45, punchTime is 09:30:00, which is not after now, so submitting the current minute passes. Had I kept seconds from a picker result, a choice of the current minute could be refused for a part of the value the user never sees.

Each picker callback changes only its own half. The date callback copies year, month and day; the time callback copies hour and minute. The picker returns a full Date in both cases, and I do not want to depend on what it puts in the wheels that are hidden. After choosing the 6th and then 18:00, punchTime is the 6th at 18:00, in whichever order the two are chosen.

I considered rejecting a late time inside the time picker callback and decided against it. Someone at 09:30 who wants yesterday at 18:00 may well set the time first, while the date still says today. Refusing at that point would force an order on them that the screen does not explain. Checking when the punch button is pressed judges the finished combination, and doing it ahead of showMessageDialog means nobody confirms something only to be told no. Since the clock only moves forward, a moment that passes the check is still valid when the user confirms.

Opening on the intent's day brings in a case that could not arise while the picker always started near today: that day may lie outside the selectable range, which runs from one year back to now. I would not hand the picker a selected date outside its own range, because the wheels probably have no entry for it. So onDatePicker moves the starting point to the nearer end. If the intent carries 2023-01-15 and today is 2024-05-10, the picker opens on 2023-05-10. This touches a copy only; if the user cancels, the label and punchTime keep the original day.

The copy matters for another reason. punchTime is mutable, and passing it directly to the picker would share the object with a library view. Both handlers clone it first. The upper clamp also catches today with a later hour, since that moment lies after the end of the range; it falls back to now, which is the same day, so nothing visible changes.

The two handlers build nearly identical pickers, about eighteen chained calls each, differing in title, visible wheels and whether the wheels cycle. As both now start from the same moment, I move that setup into one method that takes those three differences plus the starting point, range and listener. The titles, colours, sizes, labels and the cyclic setting of each picker keep their present values. The time picker's range is now counted from the year of the punch day instead of the year of currTime, so its hidden date always sits inside the range even for a day in an earlier year. The comment about last year and next year has to say that.

For callers, the intent contract is untouched: the same extra, still optional. I know of a test that builds a plain intent for FillCheckActivity and checks that it is declared in the manifest, and that needs nothing new. The one thing a caller can notice is that a screen opened for a future day now refuses the punch until an earlier date is chosen. That follows from the rule being asked for, and it agrees with a date picker that never offered such days.

A test should pin down the opening day first: start with an extra four days back, open the date picker, confirm it untouched, and expect the label to be unchanged. Then the lateness rule from both sides: today with an hour later than now shows the message and no confirmation, while the default current minute does reach the confirmation. Yesterday with that same later hour must also reach it, because that separates a real comparison of moments from one that looks at the hour alone.

I would add one case for an extra more than a year old, checking that the picker opens on the first selectable day and that cancelling leaves the label as it was. Tests near midnight or a minute boundary would be fragile if they use the real clock, so choosing hours well away from now is safer, or setting the clock where the test environment allows it.

@@ -4,8 +4,9 @@
  * list. Only after that load succeeds does the punch button get a click handler, which asks for
  * confirmation and then calls getData. getData sends the project id, note text, date label and
  * time label to the view model's fillCheck and maps success, failure and error results onto
- * dialogs. The two picker handlers rewrite those labels and keep the last choice in currDate and
- * currTime, so each picker reopens on it.
+ * dialogs. The day and the time shown are also kept together in punchTime. The two picker handlers
+ * rewrite the labels and that moment, and each picker opens on it. A moment later than now is
+ * turned down before the confirmation is asked.
  */
 package com.velnotia.dayrecord.databinding.ui.check;
 
@@ -46,25 +47,27 @@
      */
     private ProjectBean projectBean;
     /**
-     * Starts at the moment the activity is created and is not taken from the intent date, so the
-     * first date picker opens on today even when the label shows another day.
-     */
-    private Date currDate = new Date();
-    /**
-     * Last time chosen in the time picker; only the hour and minute shown in the label matter for
-     * the request.
-     */
-    private Date currTime = new Date();
+     * The moment being made up for: the day shown in tvDate with the hour and minute shown in
+     * tvTime. processLogic sets seconds and milliseconds to zero, so the current minute never
+     * counts as later than now.
+     */
+    private final Calendar punchTime = Calendar.getInstance();
 
     @Override
     protected void processLogic() {
         setTitle("补打卡");
+        long now = System.currentTimeMillis();
         // With no extra in the intent, the current time is used, so the label shows today.
-        long checkTime = getIntent().getLongExtra(Constants.INTENT_DATA_CHECK_DATE, System.currentTimeMillis());
+        long checkTime = getIntent().getLongExtra(Constants.INTENT_DATA_CHECK_DATE, now);
+        // The day comes from the intent, the hour and minute from the clock, just like the labels.
+        punchTime.setTimeInMillis(now);
+        punchTime.set(Calendar.SECOND, 0);
+        punchTime.set(Calendar.MILLISECOND, 0);
+        setPunchDate(new Date(checkTime));
         binding.tvDate.setText(StringUtil.getDate(checkTime));
         // The time label always starts at the current clock time, whatever date came in, so the
         // empty-time check in getData does not stop a first submit.
-        binding.tvTime.setText(StringUtil.getTimeNoSecond(System.currentTimeMillis()));
+        binding.tvTime.setText(StringUtil.getTimeNoSecond(now));
         getProjectList();
     }
 
@@ -103,6 +106,12 @@
                         binding.pushCard.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Checked here and not in the pickers, so that date and time can
+                                // be chosen in either order.
+                                if (isPunchTimeInFuture()) {
+                                    ToastUtil.showToast(getContext(), "补打卡时间不能晚于当前时间");
+                                    return;
+                                }
                                 showMessageDialog("提示", "是否补打卡？", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -178,6 +187,13 @@
                 });
     }
 
+    /**
+     * Compares day and time together; the current minute itself is allowed.
+     */
+    private boolean isPunchTimeInFuture() {
+        return punchTime.after(Calendar.getInstance());
+    }
+
     private void showSuccessDialog() {
         // Closing the success dialog also closes this screen.
         showCheckDialog("补打卡成功!", Constants.getAddCheckSuccessMessage(), new View.OnClickListener() {
@@ -194,33 +210,92 @@
     }
 
     public void onDatePicker(View view) {
-        final Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(currDate);
+        final Calendar selectedDate = (Calendar) punchTime.clone();
 
         final Calendar startDate = Calendar.getInstance();
         final Calendar endDate = Calendar.getInstance();
         // The selectable range runs from the same moment one year back up to now, so future dates
         // cannot be picked.
         startDate.add(Calendar.YEAR, -1);
-
-        new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        // The day from the intent may lie outside that range; the picker then opens on the nearest
+        // end. Only this copy moves, so cancelling keeps the day shown.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
+        boolean[] type = new boolean[]{true, true, true, false, false, false};
+        showPicker("请选择日期", type, false, selectedDate, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                currDate = date;
+                setPunchDate(date);
                 // This format matches what getData sends as the date.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String time = sdf.format(date);
                 binding.tvDate.setText(time);
             }
-        })//年月日时分秒 的显示与否
-                .setType(new boolean[]{true, true, true, false, false, false})
+        });
+    }
+
+    public void onTimePicker(View view) {
+        final Calendar selectedDate = (Calendar) punchTime.clone();
+
+        final Calendar startDate = Calendar.getInstance();
+        final Calendar endDate = Calendar.getInstance();
+        int year = selectedDate.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 0 is January and 11 is December. The range spans the
+        // start of the year before the punch day's year to the end of the year after it.
+        startDate.set(year - 1, 0, 1);
+        endDate.set(year + 1, 11, 31);
+
+        boolean[] type = new boolean[]{false, false, false, true, true, false};
+        showPicker("请选择时分", type, true, selectedDate, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                setPunchHourMinute(date);
+                // 24-hour format; a pick of 9:05 in the evening gives "21:05".
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                String time = sdf.format(date);
+                binding.tvTime.setText(time);
+            }
+        });
+    }
+
+    /**
+     * Moves punchTime to the day of the given date and keeps its hour and minute.
+     */
+    private void setPunchDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        punchTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves punchTime to the hour and minute of the given date and keeps its day.
+     */
+    private void setPunchHourMinute(Date date) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        punchTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        punchTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the picker dialog shared by date and time. The type array switches the year, month,
+     * day, hour, minute and second wheels on or off, in that order.
+     */
+    private void showPicker(String title, boolean[] type, boolean cyclic, Calendar selectedDate,
+                            Calendar startDate, Calendar endDate, TimePickerView.OnTimeSelectListener listener) {
+        new TimePickerView.Builder(getContext(), listener)
+                .setType(type)//年月日时分秒 的显示与否
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(18)
                 .setTitleSize(20)
-                .setTitleText("请选择日期")
+                .setTitleText(title)
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
+                .isCyclic(cyclic)//是否循环滚动
                 .setTitleColor(Color.WHITE)//标题文字颜色
                 .setSubmitColor(Color.WHITE)//确定按钮文字颜色
                 .setCancelColor(Color.WHITE)//取消按钮文字颜色
@@ -232,50 +307,6 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(true)//是否显示为对话框样式
                 .build().show();
-
-    }
-
-    public void onTimePicker(View view) {
-        final Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(currTime);
-
-        final Calendar startDate = Calendar.getInstance();
-        final Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 0 is January and 11 is December. The range spans the
-        // start of last year to the end of next year.
-        startDate.set(year - 1, 0, 1);
-        endDate.set(year + 1, 11, 31);
-
-        new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                currTime = date;
-                // 24-hour format; a pick of 9:05 in the evening gives "21:05".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String time = sdf.format(date);
-                binding.tvTime.setText(time);
-            }
-        })
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentSize(18)
-                .setTitleSize(20)
-                .setTitleText("请选择时分")
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTitleColor(Color.WHITE)//标题文字颜色
-                .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                .setCancelColor(Color.WHITE)//取消按钮文字颜色
-                .setTitleBgColor(0xFFE60012)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(true)//是否显示为对话框样式
-                .build().show();
     }
 
     @Override
